The preset tap handler spells out the call that starts the typed guide twice, once for the movie preset and once for the series preset. The two copies carry the same thirteen screen-state holders in the same order and differ only in the final "movie" or "series". A holder added, dropped or swapped in one copy would quietly make the two guides behave differently. The preset labels are also bare Arabic literals inside the branching, with nothing saying which is which. Please have the typed guide wired once and make the labels readable. Every tap must keep doing what it does today.

The handler branches on preset.label. The mood label sets mode to "mood" and starts the mood guide, two further labels each call startTypedGuide, and everything else goes to a direct search through runSearch. Each tap takes one branch once, so there is no speed to win here. What is worth improving is the shape of the branching, because two of the branches are the same call written out in full.

Both typed calls pass activeGuide, then the genre and section values, then selectedMood and selectedContentKind, then six show flags, and last the kind. That is fourteen arguments, thirteen of them identical. They are all positional, and judging by the names they fall into two groups, text holders and visibility flags, with the same type inside each group. If someone swaps showGenrePicker and showSectionPicker in only one copy, the compiler has nothing to object to, and only one of the two presets goes wrong. Someone would have to compare the blocks argument by argument to see it.

The way out is to let the branches state only what differs. I add a private openTypedGuide(kind) to the class, which holds the single startTypedGuide call and forwards kind as its last argument. The movie branch becomes openTypedGuide("movie") and the series branch openTypedGuide("series"). The helper can read the holders straight from the class's own properties, so it needs no parameter besides the kind.

I considered one combined branch for both labels that works out the kind inside it. That would also leave a single call, but it tests the label twice: once to enter the branch and again to choose between the two words. One line per label reads better and leaves an obvious spot for another typed preset. I also leave the mood and search branches where they are. Each of those calls is made once, so moving them out would only add distance between the label and what it does.

The labels get names as well: MOOD_PRESET_LABEL, MOVIE_PRESET_LABEL and SERIES_PRESET_LABEL, as private constants at the top of the file. The match is exact, so these strings are effectively keys shared with wherever the presets are defined, and a comment beside them should say that they have to stay identical to the preset text. The definitions probably repeat the same literals. Sharing one constant across both sides would be a wider change, so I keep the constants private and do not touch the presets.

Two examples show that nothing moves for the user. A preset labelled "أبحث عن مسلسل" today reaches startTypedGuide with activeGuide first and "series" last; afterwards it matches SERIES_PRESET_LABEL, goes through openTypedGuide("series"), and arrives at startTypedGuide with the same fourteen arguments in the same order. A preset labelled "أبحث عن فيلم " with a trailing space equals none of the three literals today and goes to the direct search; it equals none of the constants either, so it still does. I deliberately add no trimming, since that would change which path such a label takes.

One comment needs care. The note in the mood branch says the typed paths leave mode unchanged and pass their kind as the last argument to startTypedGuide. The first half stays true, because openTypedGuide does not write mode either, but the branches now hand their kind to the helper, so I reword that half. The screen builds an AiPresetSelectAction and passes it as an onClick; the constructor and invoke keep their signatures, so that call needs no adjustment.

A test should pin the routing: for each of the three labels, build the action with fresh holders, invoke it, and check the resulting state. For the two typed labels it should start from a mode such as "search" and confirm that the handler leaves it alone, provided startTypedGuide does not write it, which it probably cannot since mode is not among its arguments. Comparing the holders after a movie tap and a series tap is the most useful check, as they should differ only where the kind itself is stored.

@@ -9,6 +9,14 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
+
+/*
+ * Preset labels that open a guide instead of searching. They must stay identical to the label text
+ * of the presets themselves: a label changed on one side only turns that preset into a plain search.
+ */
+private const val MOOD_PRESET_LABEL = "حسب مزاجي اليوم"
+private const val MOVIE_PRESET_LABEL = "أبحث عن فيلم"
+private const val SERIES_PRESET_LABEL = "أبحث عن مسلسل"
 
 internal class AiPresetSelectAction(
     private val preset: AiPromptPreset,
@@ -41,10 +49,9 @@
     override fun invoke() {
         // Guided presets open their pickers; any other preset searches its query right away.
         when (preset.label) {
-            "حسب مزاجي اليوم" -> {
+            MOOD_PRESET_LABEL -> {
                 // Only the mood path sets mode here, and it sets it before the guide starts. The
-                // typed paths leave mode unchanged and pass their kind as the last argument to
-                // startTypedGuide instead.
+                // typed paths leave mode unchanged and hand their kind to openTypedGuide instead.
                 mode.value = "mood"
                 startMoodGuide(
                     activeGuide, selectedMood, selectedContentKind, customMood, customContentKind,
@@ -52,16 +59,8 @@
                     showGenrePicker, showSectionPicker
                 )
             }
-            "أبحث عن فيلم" -> startTypedGuide(
-                activeGuide, selectedGenre, customGenre, selectedSection, customSection,
-                selectedMood, selectedContentKind, showGenrePicker, showCustomGenreInput,
-                showSectionPicker, showCustomSectionInput, showMoodPicker, showMoodContentPicker, "movie"
-            )
-            "أبحث عن مسلسل" -> startTypedGuide(
-                activeGuide, selectedGenre, customGenre, selectedSection, customSection,
-                selectedMood, selectedContentKind, showGenrePicker, showCustomGenreInput,
-                showSectionPicker, showCustomSectionInput, showMoodPicker, showMoodContentPicker, "series"
-            )
+            MOVIE_PRESET_LABEL -> openTypedGuide("movie")
+            SERIES_PRESET_LABEL -> openTypedGuide("series")
             else -> {
                 // Clears activeGuide before searching, so a guide started by an earlier preset is
                 // not left set during a direct search.
@@ -78,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Starts the typed guide for [kind], which is "movie" or "series". Both typed presets come
+     * through here, so the shared holders are passed to startTypedGuide in one place only. Many of
+     * them have the same type, and the compiler would not notice two of them being swapped.
+     */
+    private fun openTypedGuide(kind: String) {
+        startTypedGuide(
+            activeGuide, selectedGenre, customGenre, selectedSection, customSection,
+            selectedMood, selectedContentKind, showGenrePicker, showCustomGenreInput,
+            showSectionPicker, showCustomSectionInput, showMoodPicker, showMoodContentPicker, kind
+        )
+    }
 }
